The check that tells whether a grade ID appears in the final-average formulas, verificaProvaEstaNaFormulaMediaFinal, repeats itself. The same three-formula SELECT is spelled out three times, the same case-insensitive search of the result is written three times, and the discipline lookup exists in two copies depending on whether the class key is complete. A correction to one copy can easily miss the others, and the check would then answer differently by path. Each rule should be stated once. Callers must see no difference: same queries in the same order, same parameters, same answers.

The method answers one question, whether a grade ID is mentioned in the final-average formulas, and it may ask that of two tables. When turma, ano and semestre are all filled it reads ly_turma first, and if the ID is not there it reads LY_DISCIPLINA. When any of the three is empty it goes straight to LY_DISCIPLINA. That is a simple rule, but the present code hides it behind three nearly identical blocks.

The repetition comes from how the branches are built. The if branch contains its own complete discipline lookup as a fallback, and the else branch contains another one. Both have the same FROM, the same WHERE and the same :disciplina parameter, and both end in the same test. So the else branch adds no behaviour of its own; it is what the if branch already does after the class query comes back without a match.

There is a second layer of repetition beneath that. The select list joining FORMULA_MF1, FORMULA_MF2 and FORMULA_MF3 into one FORMULA column is written out for each of the three queries, and so is the line that tests for null, upper-cases both sides and calls contains. If somebody later needs a further formula column, or a stricter way of matching, they have to find all three places. Missing one would not fail to compile; it would just make the answer depend on which path ran.

I want each of those pieces to exist once. The select list becomes a private constant that ends right after the FORMULA alias, so each query only adds its own FROM and WHERE. Running a query and searching its result becomes one small private method that takes the SQL, the parameters and the grade ID. With those two in place, the class lookup shrinks to an optional first step and the discipline lookup can follow it unconditionally.

I considered going further and having a single SQL statement cover both tables, through a UNION or a join. That would change what reaches the database and would need care over which row comes first, because only the first field of the result is read. It would also read the discipline even when the class formulas already settle the answer. Keeping two separate queries with an early return preserves the present short circuit, so I prefer it. I also leave the table name out of the helper's parameters: the class query needs a different WHERE, so passing finished SQL is simpler than assembling it inside.

The parameter map deserves attention. Today the class branch fills it with turma, disciplina, ano and periodo, then clears it before putting disciplina back for the second query. I keep the clear inside the class branch, since the discipline query has only the :disciplina placeholder and I do not want to find out how the repository treats extra names. The put of disciplina then moves below the branch and serves both routes. When the class branch is skipped the map is still empty at that point, so the discipline query receives exactly one entry either way.

Take a complete class key with the class formulas holding only "(P1+P2)/2" in the first column and the other two null, and a grade ID of "p1". The concatenation gives "(P1+P2)/2" followed by two spaces. The present code upper-cases "p1" to "P1", finds it and returns true without touching LY_DISCIPLINA. Under the new lines the helper evaluates the same expression on the same text, gives true, and the method returns from inside the class branch, again with a single query.

Now keep that class row but ask for "PF", with the discipline's formulas containing "(P1+P2+PF)/3". Today the first test fails, the map is cleared, the second query runs and its test returns true. Afterwards the first helper call gives false, the map is cleared, control leaves the branch, and the shared discipline lookup gives true. If turma is empty instead, the present code reaches the else branch and issues only the discipline query; the new flow skips the class branch and issues that same query, with the same result.

The negative cases have to hold as well. A null result, which is what a missing row gives, is skipped by the null test today and ends in false; in the helper the same null test makes the expression false before toUpperCase is reached. A missing class row therefore still falls through to the discipline, and a missing discipline row still yields false. The final return of a literal false is no longer needed, because the last helper call already produces it. The method returns a Boolean, so the helper's primitive result is boxed just as the literals are now.

The match itself stays a plain substring test. That means "P1" is also found in a formula that only mentions "P10", which is arguably loose, but tightening it would alter answers and is a separate decision. After this refactor such a decision would have one place to land. The cast of the first field to String also stays as it is, so a result of another type would fail in the same way as before.

The comments have to follow the code. The explanation of the concatenated columns and the IFNULL escape belongs with the shared select list, and the explanation of the case-insensitive search belongs with the helper. The remark about the fallback and the one about an incomplete class key merge into a single comment above the discipline lookup, naming the three situations that lead there. The note on clearing the map remains correct where it stands.

A test should use a stubbed repository and pin down the calls as well as the answers. With a full key and a match in the class formulas I would expect one query; with a full key and no match, two queries, the second receiving only disciplina; with an incomplete key, one query on LY_DISCIPLINA. Adding null results for both tables and a lower-case ID against upper-case formula text covers the rest of the behaviour that must not move.

@@ -25,6 +25,15 @@
 @Service("servicoNotaHistmatrDAO")
 public class ServicoNotaHistmatrDAOImpl extends ServicoNotaHistmatrDAOBase implements ServicoNotaHistmatrDAO {
 
+	// FORMULA_MF1, FORMULA_MF2 and FORMULA_MF3 are concatenated into one space-separated string,
+	// with the JDBC {fn IFNULL} escape turning null columns into empty text, so the three formulas
+	// can be searched with one contains test. Each query appends its own From and Where.
+	private static final String SELECT_FORMULAS =
+			" Select "
+			+" {fn IFNULL(FORMULA_MF1, '')} + ' ' + "
+			+" {fn IFNULL(FORMULA_MF2, '')} + ' ' + "
+			+" {fn IFNULL(FORMULA_MF3, '')} FORMULA ";
+	
 	private ServicoOpcoes servicoOpcoes;
 	
 	@Autowired
@@ -73,20 +82,12 @@
 		}
 		
 		Map<String, Object> parametros = new HashMap<String, Object>();
-		String sql = "";
 		
 		// The class-level formulas are tried only when turma, ano and semestre are all present,
 		// because ly_turma needs all of them to locate the row.
 		if (!Validacoes.ehNullOuVazio(turma) && !Validacoes.ehNullOuVazio(ano) && !Validacoes.ehNullOuVazio(semestre)) {
 		
-			// FORMULA_MF1, FORMULA_MF2 and FORMULA_MF3 are concatenated into one space-separated
-			// string, with the JDBC {fn IFNULL} escape turning null columns into empty text, so
-			// the three formulas can be searched with one contains test.
-			sql =  
-				" Select "
-				+" {fn IFNULL(FORMULA_MF1, '')} + ' ' + " 
-				+" {fn IFNULL(FORMULA_MF2, '')} + ' ' + "
-				+" {fn IFNULL(FORMULA_MF3, '')} FORMULA "
+			String sql = SELECT_FORMULAS
 				+" From ly_turma "
 				+" Where DISCIPLINA = :disciplina and turma = :turma and ano = :ano and semestre = :periodo";
 			
@@ -95,58 +96,30 @@
 			parametros.put("ano", ano);
 			parametros.put("periodo", semestre);
 	
-			String formulas = (String) getRepositorio().buscaPrimeiroCampoSql(sql, parametros);
-			// The match is a case-insensitive substring test. For example, a notaID of "p1"
-			// against a formula text of "(P1+P2)/2" gives true. A null result, meaning no row was
-			// found, skips the test.
-			if (formulas != null && formulas.toUpperCase().contains(notaID.toUpperCase())) {
+			if (notaEstaNasFormulas(sql, parametros, notaID)) {
 				return true;
 			}
 			
-			// If the class formulas did not mention the ID, or the class row was absent, the check
-			// falls back to the discipline's own formulas.
-			sql =
-				" Select "
-				+" {fn IFNULL(FORMULA_MF1, '')} + ' ' + " 
-				+" {fn IFNULL(FORMULA_MF2, '')} + ' ' + "
-				+" {fn IFNULL(FORMULA_MF3, '')} FORMULA "
-				+" From LY_DISCIPLINA "
-				+" Where DISCIPLINA = :disciplina ";
-	
 			// Clearing the map removes turma, ano and periodo, so that only the :disciplina
 			// placeholder of the second query is bound.
 			parametros.clear();
-			parametros.put("disciplina", disciplina);
-			
-			formulas = (String) getRepositorio().buscaPrimeiroCampoSql(sql, parametros);
-			if (formulas != null && formulas.toUpperCase().contains(notaID.toUpperCase())) {
-				return true;
-			}
-			
-		}
-		else {
-			
-			// Without the full class key, only the discipline-level formulas can be checked.
-			sql =
-					" Select "
-					+" {fn IFNULL(FORMULA_MF1, '')} + ' ' + " 
-					+" {fn IFNULL(FORMULA_MF2, '')} + ' ' + "
-					+" {fn IFNULL(FORMULA_MF3, '')} FORMULA "
-					+" From LY_DISCIPLINA "
-					+" Where DISCIPLINA = :disciplina ";
-			
-			parametros.put("disciplina", disciplina);
-	
-			String formulas = (String) getRepositorio().buscaPrimeiroCampoSql(sql, parametros);
-			if (formulas != null && formulas.toUpperCase().contains(notaID.toUpperCase())) {
-				return true;
-			}
-			
 		}
 		
-		// Reached when no formula text found mentions the ID, including when no row was found at
-		// all.
-		return false;
+		// The discipline's own formulas decide when the class key is incomplete, when the class
+		// row was absent, or when the class formulas did not mention the ID.
+		parametros.put("disciplina", disciplina);
+		String sql = SELECT_FORMULAS
+				+" From LY_DISCIPLINA "
+				+" Where DISCIPLINA = :disciplina ";
+		
+		return notaEstaNasFormulas(sql, parametros, notaID);
+	}
+	
+	// The match is a case-insensitive substring test. For example, a notaID of "p1" against a
+	// formula text of "(P1+P2)/2" gives true. A null result, meaning no row was found, gives false.
+	private boolean notaEstaNasFormulas (String sql, Map<String, Object> parametros, String notaID) {
+		String formulas = (String) getRepositorio().buscaPrimeiroCampoSql(sql, parametros);
+		return formulas != null && formulas.toUpperCase().contains(notaID.toUpperCase());
 	}
 	
 	@Override
